The archive import tests check too little to catch a damaging import. The first test only checks that the restored photo exists, not what it holds. The second never looks at the photo it imports. The third archives the same bytes the existing photo already has, so an import that wrote over the photo and then failed would still pass. Each test should check the photo's actual contents, so that a truncated, skipped or overwritten photo makes the test fail.

The three tests build small tar archives by hand and pass them to BackupController.importArchive. Each then checks the database, the photo, or both. The database checks are fairly precise: a notebook count, the name "Travel", a page count. The photo checks are much weaker, and in one test they are missing.

In the first test the photo is written with the bytes 1, 2, 3 and archived under its bare name. It is deleted after archiving, and after the import the test only asserts that photo.exists() is true. An import that created an empty photo.png would pass. So would one that wrote a partial copy because it read the entry size wrong. Existence says the entry was matched to the right path, but nothing about whether its data came through. Comparing the file's bytes with the three bytes that went in closes that gap at no cost. A faulty import that leaves a zero-length file gives a three-byte expected array against an empty actual one, and assertArrayEquals reports that.

The second test is about a different question: an archive without a database entry must leave the notebooks alone. It does archive a photo, written to the cache directory and named photo.png, but it never checks where that photo ends up. The first test shows that a top-level photo.png entry is restored into the files directory. So after this import the files directory should hold photo.png with the bytes 1, 2, 3. Asserting that makes the test prove the photo-only archive was really extracted and not quietly ignored. Without that check, an import that bailed out as soon as it saw no database entry would pass, since the notebook count would stay at one.

The third test is where the current setup actively hides a failure. The photo in the files directory holds 1, 2, 3, and the archive entry album/photo.png is filled from that same file, so it holds 1, 2, 3 as well. The test expects a BackupImportException and then asserts that the photo still exists. Suppose an import flattened the entry name to photo.png, wrote it into the files directory, and only then threw. The photo would exist and hold exactly what it held before, so the test would pass even though the import overwrote user data before giving up. That is exactly the behaviour this test should rule out.

The fix is to give the archived copy different contents. I write a separate source file in the cache directory with the bytes 4, 5, 6 and build the album/photo.png entry from it. After the expected exception, the photo in the files directory must still hold 1, 2, 3. With the faulty import above, the present test passes, because the file holds 1, 2, 3 either way. Under the new lines the file would hold 4, 5, 6 and the comparison fails. A correct import that rejects the folder entry without touching the files directory leaves 1, 2, 3, and the test passes as before.

I name the source file photo.png in the cache directory, as the second test does. Since the files directory and the cache directory are different directories, it cannot collide with the photo whose survival is being checked. The tar itself also stays in the cache directory under its existing name, album.tar.

I also considered asserting that no album folder appears in the files directory after the failed import. That pins down more than this test promises. An import could reasonably create the folder before deciding the entry is unacceptable, and whether that is wrong is a separate question. The header comment says the photo already in the files directory must survive. Surviving with its own contents is the honest sharpening of that promise, so I stop there.

Another option was to overwrite the photo in the first test with other bytes instead of deleting it, to exercise replacement as well as restoration. The header comment and the inline "changes after the archive was made" block describe deleting the photo, and that case is worth keeping. Adding a content check covers the gap without changing what the test sets up.

All the new content checks use assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so one more static import is enough. Files.readAllBytes is already used to fill the tar entries, so reading the results back the same way fits the file's style. No check is removed or loosened: every existing assertion stays, including the existence checks. Those now come before the byte comparison, so a missing file still fails with a clear existence failure rather than an I/O exception.

The header comment describes what each test expects, so it has to follow. The first test now expects the photo back with its bytes. The second expects the archived photo to land in the files directory. The third expects the existing photo to survive unchanged, even though its archived copy differs. The comment on the third test's final assertion changes in the same way.

@@ -1,12 +1,14 @@
 /*
  * Builds tar archives by hand and feeds them to BackupController.importArchive. The first test
  * archives the database file and a photo, deletes the notebook and the photo, and expects the
- * import to bring both back. The second archives only a photo and expects the existing notebook to
- * stay. The third uses an entry inside a folder, expects a BackupImportException and expects the
- * photo already in the files directory to survive.
+ * import to bring both back, the photo with the bytes it had. The second archives only a photo and
+ * expects the existing notebook to stay and the photo to land in the files directory with its
+ * bytes. The third uses an entry inside a folder whose bytes differ from the photo already in the
+ * files directory, expects a BackupImportException and expects that photo to survive unchanged.
  */
 package com.zensatro.notesmobile.controller.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +86,8 @@
 		// notebook's id.
 		assertEquals(1, data.getPages(notebook).size());
 		assertTrue(photo.exists());
+		// The restored photo holds what was archived, not an empty or partial copy.
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(photo.toPath()));
 	}
 
 	@Test
@@ -108,6 +112,11 @@
 		// The archive has no database entry, so the notebook inserted before the import is still
 		// the only one.
 		assertEquals(1, data.getAllNotebooks().size());
+		// The photo in the archive still lands in the files directory, with the bytes it was
+		// archived with.
+		File imported = new File(context.getFilesDir(), "photo.png");
+		assertTrue(imported.exists());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(imported.toPath()));
 	}
 
 	@Test
@@ -118,11 +127,15 @@
 		Context context = RuntimeEnvironment.getApplication();
 		File photo = new File(context.getFilesDir(), "photo.png");
 		Files.write(photo.toPath(), new byte[] {1, 2, 3});
+		// The archived copy holds other bytes than the photo in the files directory, so a failed
+		// import that wrote over that photo would show.
+		File source = new File(context.getCacheDir(), "photo.png");
+		Files.write(source.toPath(), new byte[] {4, 5, 6});
 		// a photo kept in a folder, which the files directory does not have
 		File tar = new File(context.getCacheDir(), "album.tar");
 		try (TarOutputStream out = new TarOutputStream(new FileOutputStream(tar))) {
-			out.putNextEntry(new TarEntry(photo, "album/photo.png"));
-			out.write(Files.readAllBytes(photo.toPath()));
+			out.putNextEntry(new TarEntry(source, "album/photo.png"));
+			out.write(Files.readAllBytes(source.toPath()));
 		}
 
 		try {
@@ -131,7 +144,8 @@
 			fail();
 		} catch (BackupImportException expected) {
 		}
-		// The failed import leaves the photo in the files directory in place.
+		// The failed import leaves the photo in the files directory in place, with its own bytes.
 		assertTrue(photo.exists());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(photo.toPath()));
 	}
 }
